When this tab strip misbehaves it leaves no trace. The constructor and remove() swallow exceptions silently. onTabScrolled accepts any position, and a bad index only surfaces later as a crash inside onDraw, far from the caller. drawRedPoint fails with a bare NullPointerException when fewer than two tabs exist. Nothing records where the red dot ends up, whether a click reached a listener, or which index a new tab received.

The strip should report these conditions through the platform log, naming the values involved, without changing how it draws or behaves for existing screens.

This class has a lot of hidden state: tab indexes stored in view tags, a selected position pushed in from outside, a deferred red dot position, and a pressed tab. Yet it writes nothing anywhere. When something goes wrong, the failure shows up in onDraw or in a pre-draw callback, well after the call that caused it. I want the strip to explain itself in the log, at the points where the cause is still identifiable.

Two places swallow exceptions outright. In the constructor, `setWillNotDraw(false)` sits inside `try { ... } catch (Exception e) { }`. In remove(), `removeAllViews()` sits inside the same empty catch. If the first fails, the indicator, bottom line and red dot silently never paint, because a LinearLayout skips onDraw by default. If the second fails, old tabs stay in place while new ones are appended with tag indexes that no longer start at 0. In both cases I keep the catch, so behaviour is unchanged, and log a warning with the exception attached. For remove() the warning also includes how many children are still attached.

onTabScrolled is the riskier entry point. It stores `position` in `mSelectedPosition` with no check, and the comment there already says position must be a valid tab index whenever tabs exist. onDraw calls `getChildAt(mSelectedPosition)` when `childCount > 0` and then calls `getLeft()` on the result. An out-of-range index therefore becomes a NullPointerException during drawing, with a stack trace that only contains framework frames and this class's onDraw. Take three tabs and `onTabScrolled(3, 0f)`: today the call succeeds and the next draw crashes with no mention of the 3. With the change, the call logs "onTabScrolled position 3 outside 0..2; onDraw will fail to find the selected tab". It attaches a Throwable, so the log carries the caller's stack while that caller is still on it. I still store the value and still invalidate. Clamping or ignoring the index would be a behaviour change that silently hides a caller bug, and callers that pass valid indexes must keep getting exactly what they get today.

The same method accepts an offset, and onDraw only interpolates when `mSelectionOffset > 0f` and a next tab exists. A negative offset is quietly treated as no scroll. An offset above 1 pushes the indicator past the next tab, because the blend `offset * next + (1 - offset) * current` extrapolates. With tabs of 0..360 and 360..720 and an offset of 1.5, left becomes 1.5·360 − 0.5·0 = 540 and right becomes 1.5·720 − 0.5·360 = 900. I warn when the offset lies outside 0..1 and include the position. When tabs are empty the position check is skipped, because onDraw also skips the indicator when `childCount` is 0.

drawRedPoint anchors everything to `getChildAt(1)`, and its javadoc says it needs at least two tabs. With a single tab, `getChildAt(1)` returns null and the `getRight()` call on that same line throws. I log an error that names the requested visibility and the actual child count, then let the existing code run, so the failure is the same one callers would hit today, only now preceded by an explanation. Returning early would be friendlier, but it would change the contract silently. If callers depend on the crash to surface misuse, they would lose it.

The deferred placement in onPreDraw is the other opaque part. It computes `redPointCy` as `(bottom - hw[0]) / 2` and `redPointCx` as `right - (measuredWidth - hw[1]) / 2 + redPointRadius`. The hw values come from measuring a fixed label at 18 sp, not from the tab's real text or text size. Screens that set a different text size through setTextSize, such as 14, will see the dot offset from the actual label, and nothing today shows the numbers. For example, take a second tab spanning 360..720 with bottom 48, and a label of 72 by 18. Cy is (48 − 18) / 2 = 15 and Cx is 720 − (360 − 72) / 2 + r = 576 + r. I log those coordinates, the radius, the measured label size and the tab's horizontal span, at debug level behind `Log.isLoggable`, so normal builds pay nothing. I also warn when the second tab still has zero width at that point. A zero width means the callback ran before layout, and the coordinates are then meaningless: with a zero bottom, Cy comes out negative.

For clicks, MyOnClickListener invalidates and forwards `(Integer) v.getTag()` only when a listener is set. It deliberately does not change the selection. That surprises people: they tap a tab and the indicator does not move until the pager calls onTabScrolled. A debug line that reports the clicked tag, the currently selected position, and whether any OnTabClickListener is registered makes that distinction visible. I read the tag as a plain Object for the log and keep the existing cast inside the null check. That way a click with no listener still never unboxes anything, exactly as now.

addTab gets a matching debug line. It reports the tag index a new tab receives and the resulting child count. The index comes from `getChildCount()` before adding, so it is only correct while tabs are appended through this method. Seeing the assigned index next to any later click or scroll log is the quickest way to notice when the two have drifted apart.

All of this uses `android.util.Log`, which is part of the platform this class already targets, so the only new import is that one. I add a single private tag constant named after the class. Nothing public changes: every setter, addTab, onTabScrolled, drawRedPoint, remove and the OnTabClickListener interface keep their signatures. The comments I touch stay accurate, and I add short comments only where a log call's purpose is not obvious.

I chose warnings and errors for conditions that will, or very likely will, produce visibly wrong output or a crash: bad positions, bad offsets, too few tabs, swallowed exceptions, and a dot placed before layout. Chatty per-event information, meaning tab additions, clicks and the red dot coordinates, goes to debug level behind an `isLoggable` check. onTabScrolled can fire on every scroll frame, so I deliberately do not log valid calls there. Only the out-of-range cases write anything, which keeps the log quiet during normal paging.

A test should pin down four things. Calling onTabScrolled with an index equal to the tab count emits one warning and still stores the index. Calling it with valid arguments writes nothing. drawRedPoint with one tab logs the error before the existing NullPointerException. A click with no listener logs at debug level and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private static final int DEFAULT_INDICATOR_PADDING_DP = 0;
 
 	private static final int DEFAULT_PRESSING_COLOR = 0xffe0e0e0; //pressing颜色
+
+	private static final String TAG = "FixedSlideTab";
 
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getResources is usable here;
@@ -105,6 +108,8 @@
 			//TODO 如何处理在版本兼容的时候?
 			setWillNotDraw(false);
 		} catch (Exception e) {
+			// Without drawing enabled none of the overlays appear, so leave a trace of why.
+			Log.w(TAG, "setWillNotDraw(false) failed; indicator, bottom line and red dot may not be drawn", e);
 		}
 
 		mTextColor = DEFAULT_TAB_TXT_COLOR; //Tab文字颜色
@@ -165,6 +170,11 @@
 
 		addView(tabTextView, ly);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addTab \"" + tabTitle + "\" tagged " + tabTextView.getTag() + ", now " + getChildCount()
+					+ " tabs");
+		}
+
 	}
 
 	/**
@@ -187,6 +197,11 @@
 	 */
 	public void drawRedPoint(boolean isShow, Context context){
 		this.isNeedDrawRedPoint = isShow;
+		if (getChildCount() < 2) {
+			// The dot is anchored to the second tab; report the misuse before getChildAt(1) fails.
+			Log.e(TAG, "drawRedPoint(" + isShow + ") needs at least 2 tabs but only " + getChildCount()
+					+ " exist");
+		}
 		
 		paintForRedPoint = new Paint();
 		paintForRedPoint.setStyle(Paint.Style.FILL);
@@ -212,6 +227,17 @@
 		        	// and text width 72 give 720 - 144 + r = 576 + r.
 		        	redPointCx = getChildAt(1).getRight() 
 		        			- (getChildAt(1).getMeasuredWidth() - hw[1]) / 2  + redPointRadius;
+		        	if (getChildAt(1).getWidth() == 0) {
+		        		// Coordinates taken before layout are meaningless; say so rather than draw
+		        		// the dot in the wrong place without a hint.
+		        		Log.w(TAG, "red point placed before the second tab was laid out: ("
+		        				+ redPointCx + ", " + redPointCy + ")");
+		        	}
+		        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        		Log.d(TAG, "red point at (" + redPointCx + ", " + redPointCy + ") r=" + redPointRadius
+		        				+ " for label " + hw[1] + "x" + hw[0] + " in tab "
+		        				+ getChildAt(1).getLeft() + ".." + getChildAt(1).getRight());
+		        	}
 		            getViewTreeObserver().removeOnPreDrawListener(this);  
 		            // Returning false cancels this frame's drawing; the listener is removed first
 		            // so the next frame draws with the new coordinates.
@@ -226,6 +252,7 @@
 		try {
 			removeAllViews();
 		} catch (Exception e) {
+			Log.w(TAG, "removeAllViews failed; " + getChildCount() + " tabs remain", e);
 		}
 	}
 
@@ -238,6 +265,16 @@
 	public void onTabScrolled(int position, float positionOffset) {
 		// Called with the pager's current page and scroll fraction; position must be a valid tab
 		// index whenever tabs exist, because onDraw fetches that child without a range check.
+		int childCount = getChildCount();
+		if (childCount > 0 && (position < 0 || position >= childCount)) {
+			// onDraw looks this index up without a range check, so flag the bad value here while
+			// the caller is still on the stack.
+			Log.w(TAG, "onTabScrolled position " + position + " outside 0.." + (childCount - 1)
+					+ "; onDraw will fail to find the selected tab", new Throwable("caller"));
+		}
+		if (positionOffset < 0f || positionOffset > 1f) {
+			Log.w(TAG, "onTabScrolled offset " + positionOffset + " outside 0..1 for position " + position);
+		}
 		mSelectedPosition = position;
 
 		mSelectionOffset = positionOffset;
@@ -384,6 +421,11 @@
 			// Reports the tapped tab's index from its tag; the selection and indicator stay put
 			// until onTabScrolled is called.
 			invalidate();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Object tag = v.getTag();
+				Log.d(TAG, "tab " + tag + " clicked, selected is " + mSelectedPosition
+						+ (mOnTabClickListener == null ? ", no OnTabClickListener set" : ""));
+			}
 			if (mOnTabClickListener != null)
 				mOnTabClickListener.onTabClick((Integer) v.getTag());
 
